The transform property accepts any function with any number of numeric arguments. For example, translate(10px 20px 30px) or matrix(1 2) each become a component that a renderer later has to interpret or fail on. Callers that want only well-formed transforms have no way to ask for this. They need an opt-in strict mode in which a standard transform function with the wrong number of arguments is dropped and does not reach the resulting list. The current lenient behaviour has to stay the default so that existing registration keeps working exactly as it does now.

The property parses a chain of function tokens into a CSSValueList of FunctionValue items. parseComponents walks each function's children and collects every numeric token as a length value in the parameters list. flushComponent then builds one FunctionValue from the function token's representation and whatever arguments were gathered. Its only rule is that a function with no arguments adds nothing. It never looks at the function's name or counts its arguments, so a three-argument translate and a two-argument matrix both end up in the list as if they were valid.

CSS transform functions have fixed arities. matrix takes six values, matrix3d sixteen, rotate3d four, translate3d and scale3d three. translate, scale and skew take one or two. The single-axis forms such as translateX, scaleZ, rotateY and skewX take exactly one, and so do rotate and perspective. A value outside these ranges is invalid per the specification. Today it is stored anyway and passed on to whatever consumes the list.

I do not want to make this check unconditional. The property is registered in the handler registry with the no-argument constructor, and the current behaviour, accepting everything, may be relied on by documents and code paths I cannot enumerate. The feature should be an option: a constructor taking a boolean for strict argument counts. The no-argument constructor keeps the lenient default so that new TransformProperty() behaves exactly as it does today. A small getter lets callers find out which mode a given instance uses. The flag is a final field, since a property handler should not change behaviour halfway through its life.

The check belongs in flushComponent. That is the one place where the function token and its complete argument list meet just before the component is built. It is also where the existing "no arguments, no component" rule lives, so the new rule reads as a natural extension of it. Putting the check in parseComponents would mean counting as we go, and the count is only final at the end of the child chain, which is when the first flush runs anyway.

Rejecting a function here means dropping it, not throwing. The code suggests a throw as the alternative, because unsupported token types already abort the whole parse through CssHelper.unsupportedLexicalUnit. But that helper is about lexical units, not arity, and reusing it would produce a misleading message. Dropping also matches how the method already treats an empty function: it quietly adds no component. A malformed transform function is a value-level problem, and skipping it lets the well-formed functions around it survive.

The double-flush design needs care. After a function's children end, flushComponent runs with that function and its argument list. Later, when the next sibling function token arrives or the outer chain ends, flushComponent runs again with the same function and the same list object. The existing code relies on clearing the list after the first flush so that the second one finds it empty. A rejected function must get the same treatment, so I clear parameters before returning in the rejection branch as well. Without the clear, the second flush would just reject again, which is harmless. Clearing keeps both paths uniform and keeps the existing comment about the shared list true.

The function name comes from function.getRepresentation(), the same value already passed to the FunctionValue constructor, so it is probably a string. I do not know for certain whether the representation includes the opening parenthesis, so the name is normalised defensively. Everything from the first '(' on is cut off, the rest is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters: with a default Turkish locale, "MATRIX" would not lower-case to "matrix", and the lookup would silently miss. That needs a java.util.Locale import. If the representation is null, the name is null and the check passes, so no NullPointerException comes from the string switch.

For the table itself I prefer a static method that switches on the normalised name and returns a two-element min/max array, or null for names it does not know. A static HashMap would work too, but it needs another import and an initialiser block. The switch keeps the table next to its only use and reads as plainly as the switch on token types already in the file. Shared ranges fall through several case labels, which keeps the table compact.

Unknown function names pass the check. The strict mode is about the arity of standard transform functions, not about validating the name. If a vendor or future function reaches this property, strict mode should not quietly lose it. That keeps the option narrow and predictable: it only ever removes a function whose name it recognises and whose count is outside the specified range.

Take "translate(10px 20px 30px)" as an example. Under the present lines, the children yield three values, flushComponent sees a size of 3, which is not 0, and the list gets a single FunctionValue with three parameters. Under the new lines in lenient mode, nothing changes. In strict mode the normalised name is "translate", the range is one to two, and 3 is out of range. The list is cleared, nothing is added, and the result is an empty CSSValueList. That is the same shape the parse already returns today for something like "rotate()" with no numeric arguments.

A second example is "rotate(45deg) scale(2 3)" in strict mode. rotate has one argument and a range of one to one, so it passes. scale has two arguments and a range of one to two, so it also passes, and the list holds both components in source order, identical to lenient mode. Only "scale(2 3 4)" would have been dropped. The rotate before it would still be kept.

The argument count is the number of numeric tokens collected. Type-0 tokens add nothing, so separators do not affect it. The check does not look at units, so "rotate(10px)" still passes strict mode. Unit validation is a separate concern, and the unit codes here are opaque numbers I would rather not interpret. The parse method, getInitialValue and the token switch stay as they are, so the initial value and the unsupported-type exception do not change in either mode. The header comment and the flushComponent comment need a sentence each about the strict rule so they stay accurate.

Tests should check that the default constructor and new TransformProperty(false) produce identical lists for over- and under-filled functions. In strict mode they should check that translate with three arguments, matrix with two and rotate3d with three are dropped while their valid neighbours survive in order. They should check that names with different casing, such as "translateX", are still recognised, that an unknown function name with any count is kept, and that a dropped function is not added later by the second flush.

@@ -4,7 +4,9 @@
  * initial value, a list holding NONE. parseComponents walks the tokens recursively, going into
  * each function's children to collect numeric arguments. flushComponent then turns the current
  * function and its collected arguments into one FunctionValue. It clears the argument list
- * afterwards so that the next function starts empty.
+ * afterwards so that the next function starts empty. In strict mode, a standard transform function
+ * whose argument count lies outside its specified range is dropped instead of being stored; the
+ * default lenient mode keeps every function that has at least one argument.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -22,10 +24,33 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.vendorprefix.PropertyId;
 
+import java.util.Locale;
+
 /**
  * Implementation of the "transform" CSS property
  */
 public class TransformProperty extends ValueParserBase {
+    /**
+     * When true, known transform functions with the wrong number of arguments are dropped.
+     */
+    private final boolean strictArgumentCount;
+
+    /**
+     * Creates the property in lenient mode: argument counts are not checked.
+     */
+    public TransformProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property, optionally checking the argument count of known transform functions.
+     *
+     * @param strictArgumentCount true to drop functions whose argument count is out of range
+     */
+    public TransformProperty(boolean strictArgumentCount) {
+        this.strictArgumentCount = strictArgumentCount;
+    }
+
     @Override
     public String getPropertyName() {
         return "transform";
@@ -39,6 +64,13 @@
     @Override
     public boolean isInherited() {
         return false;
+    }
+
+    /**
+     * Tells whether known transform functions with the wrong number of arguments are dropped.
+     */
+    public boolean isStrictArgumentCount() {
+        return strictArgumentCount;
     }
 
     @Override
@@ -159,8 +191,14 @@
         if (null == function)
             return;
 
-        // A function whose children gave no numeric argument adds no component.
+        // A function whose children gave no numeric argument adds no component. In strict mode a
+        // known transform function with an out-of-range argument count adds none either.
         if (parameters != null && parameters.size() != 0) {
+            if (strictArgumentCount && !hasValidArgumentCount(function, parameters.size())) {
+                // Cleared like an accepted function, so the later flush finds nothing to add.
+                parameters.clear();
+                return;
+            }
             CSSValue component = new FunctionValue(function.getRepresentation(), parameters.toArray(new CSSValue[0]));
             if (null == components)
                 components = new CSSValueList();
@@ -170,4 +208,68 @@
             parameters.clear();
         }
     }
+
+    /**
+     * Unknown function names always pass; only standard transform functions are checked.
+     */
+    private static boolean hasValidArgumentCount(ICssToken function, int count) {
+        String name = normalizeFunctionName(function.getRepresentation());
+        if (null == name)
+            return true;
+
+        int[] range = getArgumentRange(name);
+        if (null == range)
+            return true;
+
+        return count >= range[0] && count <= range[1];
+    }
+
+    private static String normalizeFunctionName(String representation) {
+        if (null == representation)
+            return null;
+
+        String name = representation;
+        int parenthesis = name.indexOf('(');
+        if (parenthesis >= 0)
+            name = name.substring(0, parenthesis);
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the minimum and maximum argument count of a standard transform function, or null
+     * when the name is not a known transform function.
+     */
+    private static int[] getArgumentRange(String name) {
+        switch (name) {
+            case "matrix":
+                return new int[]{6, 6};
+            case "matrix3d":
+                return new int[]{16, 16};
+            case "translate":
+            case "scale":
+            case "skew":
+                return new int[]{1, 2};
+            case "translate3d":
+            case "scale3d":
+                return new int[]{3, 3};
+            case "rotate3d":
+                return new int[]{4, 4};
+            case "translatex":
+            case "translatey":
+            case "translatez":
+            case "scalex":
+            case "scaley":
+            case "scalez":
+            case "rotate":
+            case "rotatex":
+            case "rotatey":
+            case "rotatez":
+            case "skewx":
+            case "skewy":
+            case "perspective":
+                return new int[]{1, 1};
+            default:
+                return null;
+        }
+    }
 }
